The two cart tests in SearchTest each spell out the same steps: tapping a result's cart button, waiting for the model popup, raising the quantity to two, confirming, and summing the cart rows. The copies have drifted. One test waits for the cart button while the other assumes it is there, and only one checks that the product endpoint was requested. Please have both tests share a single version of these steps, keeping the stricter form of each, so that a change to the popup flow needs one correction. Every existing cart check must stay.

Both cart tests drive the same flow through SelectModelPopup. They click a visible iv_join_shopping_cart, wait until the popup is shown, click fl_count_add, wait until productInfo is a different object, and click tv_right. Then they compare the summed num of the matching cart rows with the sum taken earlier. Each test writes all of this out in full, so the part that makes each test distinct is hard to pick out.

The copies are no longer equal. The search bar test calls find once and applies !! to the result, so a button that is not laid out yet ends in a NullPointerException with no description. The model switching test polls for the button under the message "the cart button of a result". In the other direction, only the search bar test also requires "GET v2/api/common/product" in the request log after the quantity tap.

The cart sum appears three times: twice inline in the search bar test, and once as a local function in the model switching test. Only the sale id differs between them. I move it to a private inCart(saleId) beside table, and the explanation of why num is summed moves with it, because that reason holds for both tests.

The opening steps become openModelPopup, which returns the SelectModelPopup. It waits for the button as the model switching test does, then looks it up again after afterDebounce, as the search bar test does. The second lookup matters because the list might rebind its rows during the debounce, and a View saved beforehand could then be stale. It also removes the nullable var that is assigned inside the waitFor lambda.

The quantity and confirm steps become addTwoToCart. It saves the current productInfo on entry, clicks fl_count_add, and waits for a different object and for the product request in the log. After the debounce it clicks tv_right. The identity comparison has to use the object shown just before the quantity tap. In the model switching test the call therefore comes after the wait for the chosen sale_id, so the object it saves is the one that arrived with the switch. The first model's object would already differ and would prove nothing about the reload.

I considered moving the cart comparison into addTwoToCart as well, but I leave it in the tests. The search bar test takes its starting sum before the cart button is clicked, so a click that added a piece by itself would make the final sum wrong and fail the test. Taking the starting sum inside the helper would happen after the popup opens and would hide that fault. Keeping the comparison outside also keeps the two wait messages, "the cart row" and "the chosen model in the cart".

A generic wait for any popup type would be another option, since other popups are probably awaited in a similar way. It would need a type bound that provides isShow, and that means relying on the popup library's base class for little gain here. A function tied to SelectModelPopup covers the real duplication, and its return type is exactly what the quantity steps need.

As an example, suppose member 10001 has two S1001 rows with num 1 and 2. The present expression gives 3, and the test then waits for 5. inCart("S1001") gives the same 3, and the wait is still for 5, whether the server raises one row or creates a third. With no matching row, the sum starts at 0 and must reach 2 in both forms.

For the model switching test, suppose the popup opens on S1004, so chosen is "S1005". Today the local function counts S1005 rows, and inCart(chosen) counts the same rows. If the reload for two pieces brought S1004 back, the S1005 sum would stay at before and the final wait would fail, exactly as it does now. The comment describing this stays in that test, since it explains why the test exists. If no cart button is shown yet, the search bar test currently fails at !!, whereas openModelPopup keeps waiting under a readable message.

No check is dropped. The search bar test gains the wait for the button, and the model switching test gains the product request condition. That condition should hold there too, because the same popup handles the same tap. The log may already contain a product request from opening the popup, so the identity comparison remains the stronger half of that wait. The functions are private and the test names do not change, so nothing outside the class is affected. The two cart tests themselves pin the behaviour, and running them is the right confirmation.

@@ -49,6 +49,13 @@
 
     private fun table(name: String) = server.data().getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty()
 
+    /**
+     * Sums num over the rows of member 10001 for saleId, so the count is valid whether adding
+     * creates a row or raises an existing one.
+     */
+    private fun inCart(saleId: String) =
+        table("carts").filter { it["cust_id"].asString == "10001" && it["sale_id"].asString == saleId }.sumOf { it["num"].asInt }
+
     private fun toast(text: String) = waitFor("the message \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
@@ -56,6 +63,30 @@
      * unset model list gives an empty list.
      */
     private fun results(search: Activity) = search.view<RecyclerView>(R.id.rv_result).models.orEmpty().filterIsInstance<SearchProduct>()
+
+    /**
+     * Taps a cart button shown in the results and waits for the model popup.
+     */
+    private fun openModelPopup(search: Activity): SelectModelPopup {
+        fun joinButton() = find(search.view(R.id.rv_result)) { it.id == R.id.iv_join_shopping_cart && it.isShown }
+        waitFor("the cart button of a result") { joinButton() != null }
+        afterDebounce()
+        joinButton()!!.performClick()
+        waitFor("the model popup") { popups(search).any { it is SelectModelPopup && it.isShow } }
+        return popups(search).last() as SelectModelPopup
+    }
+
+    /**
+     * Raises the quantity from one to two and confirms. The extra piece makes the popup request the
+     * product again, and a new productInfo object shows that the answer has arrived.
+     */
+    private fun addTwoToCart(models: SelectModelPopup) {
+        val shown = models.productInfo
+        models.view<View>(R.id.fl_count_add).performClick()
+        waitFor("the product for two") { models.productInfo !== shown && "GET v2/api/common/product" in server.requestLog() }
+        afterDebounce()
+        models.view<View>(R.id.tv_right).performClick()
+    }
 
     /**
      * Sets the key and waits out the tap debounce before pressing search.
@@ -82,24 +113,10 @@
         // The search stores its keyword in search_history for the logged-in member.
         assertEquals("检查盘", table("search_history").single { it["cust_id"].asString == "10001" }["keyword"].asString)
 
-        // Summing num over the matching rows keeps the later check valid whether adding creates a
-        // row or raises an existing one.
-        val before = table("carts").filter { it["cust_id"].asString == "10001" && it["sale_id"].asString == "S1001" }.sumOf { it["num"].asInt }
-        afterDebounce()
-        find(search.view(R.id.rv_result)) { it.id == R.id.iv_join_shopping_cart && it.isShown }!!.performClick()
-        waitFor("the model popup") { popups(search).any { it is SelectModelPopup && it.isShow } }
-        // a second piece asks for the product at that quantity, and the popup shows its answer
-        val models = popups(search).last() as SelectModelPopup
-        // The current object is kept so the test can tell, by identity, when the popup replaces it
-        // after the quantity changes.
-        val first = models.productInfo
-        models.view<View>(R.id.fl_count_add).performClick()
-        // The extra piece makes the popup request the product again for a quantity of two.
-        waitFor("the product for two") { models.productInfo !== first && "GET v2/api/common/product" in server.requestLog() }
-        afterDebounce()
-        models.view<View>(R.id.tv_right).performClick()
+        val before = inCart("S1001")
+        addTwoToCart(openModelPopup(search))
         // Two pieces were added, so the sum must be exactly two more than before.
-        waitFor("the cart row") { table("carts").filter { it["cust_id"].asString == "10001" && it["sale_id"].asString == "S1001" }.sumOf { it["num"].asInt } == before + 2 }
+        waitFor("the cart row") { inCart("S1001") == before + 2 }
     }
 
     @Test
@@ -108,27 +125,17 @@
         server.data().getAsJsonArray("flash_sales").asList().removeIf { it.asJsonObject["sale_id"].asString in listOf("S1004", "S1005") }
         loginAs("10001")
         val search = openSearch("树脂")
-        var join: View? = null
-        waitFor("the cart button of a result") { join = find(search.view(R.id.rv_result)) { it.id == R.id.iv_join_shopping_cart && it.isShown }; join != null }
-        afterDebounce()
-        join!!.performClick()
-        waitFor("the model popup") { popups(search).any { it is SelectModelPopup && it.isShow } }
-        val models = popups(search).last() as SelectModelPopup
+        val models = openModelPopup(search)
         // the other model is picked
         val chosen = if (models.productInfo.sale_id == "S1004") "S1005" else "S1004"
         // The model is tapped by its model label from the products table.
         tap(models, table("products").single { it["sale_id"].asString == chosen }["model"].asString)
         waitFor("the chosen model") { models.productInfo.sale_id == chosen }
-        val switched = models.productInfo
-        fun inCart() = table("carts").filter { it["cust_id"].asString == "10001" && it["sale_id"].asString == chosen }.sumOf { it["num"].asInt }
-        val before = inCart()
-        models.view<View>(R.id.fl_count_add).performClick()
+        val before = inCart(chosen)
         // The quantity change reloads the product after the switch. The cart check then fails if
         // that reload brought back the model shown first.
-        waitFor("the product for two") { models.productInfo !== switched }
-        afterDebounce()
-        models.view<View>(R.id.tv_right).performClick()
-        waitFor("the chosen model in the cart") { inCart() == before + 2 }
+        addTwoToCart(models)
+        waitFor("the chosen model in the cart") { inCart(chosen) == before + 2 }
     }
 
     @Test
